The Hong Kong time stamp check in the mark-popping test has two problems.

First, it can fail for no reason near the top of an hour. It compares the stamp's hour with a clock reading taken after the marks were recorded, and those can fall in different hours.

Second, it does not really prove that the stamps are written in GMT+08. On a machine whose own zone is GMT+08, stamps written in the local zone pass just as well.

The test should pin the stamps to the real time of the marks, in the stated zone, whatever hour it is and wherever it runs.

The second test records "dial" and "ring" through TestUtils, pops them into the current BasePopup and reads the popup text. It first checks the overall shape with a regular expression. Each entry is a slash date, a time with milliseconds, "(GMT+08)", a space and the mark's name, and the two entries are joined by a blank line. The zone itself is checked separately. A SimpleDateFormat with pattern "yyyy/MM/dd HH", set to GMT+08, formats new Date(), and the test asserts that the popup text starts with the result. The comment next to it says that comparing only up to the hour checks the zone without depending on the exact seconds.

That comparison has a timing flaw. The clock is read only once, after popMark and popupText have run, which includes idling the main looper. If the marks are stamped in one hour and the check runs in the next, the prefixes differ and the test fails. For example, "dial" stamped at 10:59:59.998 GMT+08 gives text starting "… 10", while new Date() read a few milliseconds later formats to "… 11". The window is small but real. Looper idling and popup inflation both sit between the two readings.

The flaw on the zone side is that the check is only meaningful when the JVM's default zone is not GMT+08. Suppose TestUtils formatted with the default zone and simply appended a literal "(GMT+08)". On a machine set to Hong Kong time its output would be identical to correct output, and the test would pass. Nothing in the test moves the default zone, so the result depends on where it runs.

I want to fix both within the same test and keep every existing assertion at least as strict. For the zone, the test moves the default zone to GMT-05 before doing anything else. That is thirteen hours away from GMT+08, so the hour always differs and the date often does too. A stamp written in the default zone then cannot pass for a GMT+08 one.

Changing the JVM-wide default zone would leak into later tests. So the class gains a field that remembers the default in a @Before method, and an @After method that restores it. I prefer this to a try/finally inside the test. It keeps the test body at its current indentation, and it restores the zone even if an assertion throws.

For the timing, I stop comparing hour prefixes. The test reads System.currentTimeMillis() right before the first mark and again right after the popup text is read. The stamp pattern gains a capture group around the date and time, and the match becomes a Pattern.compile(...).matcher(text) whose matches() is asserted exactly as before. I then parse each captured group with a non-lenient SimpleDateFormat "yyyy/MM/dd HH:mm:ss.SSS" set to GMT+08 and require three things. The window start must be at or before the dial stamp, the dial stamp at or before the ring stamp, and the ring stamp at or before the window end.

Parsing throws the checked ParseException, so the test method declares throws Exception. I need new imports for Matcher, Before and After. Locale and Date stay in use.

Keeping the hour prefix and just reading the clock both before and after was another option, accepting either hour. That would remove the flakiness but leave the check as coarse as an hour. A mislabelled zone that was off by less than an hour would slip through, and so would entries in the wrong order within the hour. The millisecond window is stricter on every point.

It rests on one assumption, which is probably right. TestUtils most likely stamps marks from the ordinary wall clock, the same one new Date() reads. The old check already relied on this, since it compared the stamp against new Date() in the test. Robolectric's shadowed clocks mainly affect framework classes rather than test and app code, but that the marks are not taken from SystemClock still has to be checked when running the test.

With the new lines, the boundary example passes. The window start might be 10:59:59.990 GMT+08, the stamps .998 and .999, and the window end 11:00:00.005, and every inequality holds. Now consider a faulty formatter that writes in the default zone. With the default at GMT-05, the same instant would print as 21:59:59.998 on the previous day. Read back as GMT+08, that is thirteen hours before the window start, so the first inequality fails whatever the machine's own zone is. Equal stamps for dial and ring are allowed, because two marks can land in the same millisecond. A reversed order fails, and the regular expression still fails it too, since the names must appear in order.

The rest stays as it is. The shape regex is unchanged apart from the capture group, which changes nothing about what it matches. The second pop must still show an empty text, and the controller is still torn down. The Wi-Fi test does not touch time zones and is unaffected, though the @After restore also runs after it and is harmless there. The file's header comment describes what the second test checks, so I extend it to mention the moved default zone and the clock window. The replaced comment about comparing up to the hour is no longer true, so it gives way to one describing the window check.

@@ -2,9 +2,10 @@
  * Tests two device-facing helpers. The first sends a sticky Wi-Fi broadcast, then builds a
  * WifiSwitchPresenter and checks that only later Wi-Fi state changes reach its callback, and none
  * after onDestroy. The second opens the prepaid registration screen, records two marks through
- * TestUtils and pops them into the current BasePopup. It checks that the popup shows them in order
- * with GMT+08 stamps, and that a second pop shows empty text. popupText idles the main looper
- * first so the popup is on screen before it is read.
+ * TestUtils and pops them into the current BasePopup. It runs with the default time zone moved
+ * to GMT-05, checks that the popup shows them in order with GMT+08 stamps that fall between the
+ * clock readings taken before marking and after popping, and that a second pop shows empty text.
+ * popupText idles the main looper first so the popup is on screen before it is read.
  */
 package com.obmemex.mobile.util;
 
@@ -22,6 +23,8 @@
 import com.obmemex.mobile.sip.EnhancedPrepaidRegistrationActivity;
 import com.obmemex.mobile.sip02.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +40,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceWatchersTest {
+
+    // The default time zone in force before each test, restored afterwards because a test may
+    // move it.
+    private TimeZone savedZone;
+
+    @Before
+    public void saveDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void wifiChangesAfterTheStickyStateReachTheCallbackUntilDestroyed() {
@@ -64,7 +82,10 @@
     }
 
     @Test
-    public void marksArePoppedOnceStampedInHongKongTime() {
+    public void marksArePoppedOnceStampedInHongKongTime() throws Exception {
+        // The default zone is moved thirteen hours away from GMT+08, so a stamp written in the
+        // default zone cannot pass for a GMT+08 one.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05"));
         // Window focus is given by hand through the shadow view root, as a shown screen would have
         // on a device.
         ActivityController<EnhancedPrepaidRegistrationActivity> c =
@@ -72,19 +93,29 @@
         ((ShadowViewRootImpl) Shadow.extract(c.get().getWindow().getDecorView().getViewRootImpl()))
                 .callWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
+        long before = System.currentTimeMillis();
         TestUtils.Companion.mark("dial");
         TestUtils.Companion.mark("ring");
         TestUtils.Companion.popMark(c.get());
         // Each entry is a date with slashes, a time with milliseconds, "(GMT+08)" and a space,
         // then the mark's name; the entries are joined by a blank line, oldest first.
-        String stamp = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\(GMT\\+08\\) ";
+        // The date and time of each entry are captured so they can be read back below.
+        String stamp = "(\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3})\\(GMT\\+08\\) ";
         String text = popupText();
-        assertTrue(Pattern.matches(stamp + "dial\n\n" + stamp + "ring", text));
-        // Comparing only up to the hour checks the time zone of the stamp without depending on the
-        // exact seconds.
-        SimpleDateFormat hour = new SimpleDateFormat("yyyy/MM/dd HH", Locale.US);
-        hour.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        assertTrue(text.startsWith(hour.format(new Date())));
+        long after = System.currentTimeMillis();
+        Matcher entries = Pattern.compile(stamp + "dial\n\n" + stamp + "ring").matcher(text);
+        assertTrue(entries.matches());
+        // Read back as GMT+08, each stamp must fall between the clock readings taken around the
+        // marks, and the dial stamp must not be later than the ring stamp. This checks the time
+        // zone of the stamps without depending on which hour the test happens to run in.
+        SimpleDateFormat full = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
+        full.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        full.setLenient(false);
+        Date dial = full.parse(entries.group(1));
+        Date ring = full.parse(entries.group(2));
+        assertTrue(before <= dial.getTime());
+        assertTrue(dial.getTime() <= ring.getTime());
+        assertTrue(ring.getTime() <= after);
 
         // The first pop consumed both marks, so a second pop shows an empty text.
         TestUtils.Companion.popMark(c.get());
